The bells sound mode is only checked on one round notice, in a fight with no break and no prestart. Nothing shows that it also replaces the sticks on the break notice and on every round notice of a full fight. Nothing shows that normalize keeps a valid mode, or that the mode survives a restart in a preset and in the current config. The sticks test also never sets the sound mode, so it relies on whatever the shared config already holds. The option should be covered over a whole fight, through normalize and through a restart.

The first test builds a fight of 5 s prestart, two 30 s rounds and a 20 s break, with a 10 s round notice and a 5 s break notice. It then ticks second by second to 85 and expects three sticks: one before each round ends and one before the break ends. It sets six config fields but never touches soundMode. The second test sets soundMode to 1 on the same config object, which setUp takes from ConfigStore.get. If that object outlives a test, which is likely since the restart test has to clear AppSettings.applied to force a reload, then the sticks count in the first test depends on test order. It would see bells instead of sticks whenever the second test ran first.

The gap in coverage is the bells mode itself. The second test shows that soundMode 1 turns the round notice into bells at 5 and 15 in a fight with breakLength −1 and prestart −1. It never has a break, so the break notice in bells mode is never exercised. It also never checks that bells keep their timing when a prestart shifts every round. normalize is only checked on the value 7, which becomes 0. The value 1 should pass through unchanged, and no test shows that it does. The restart test saves a preset and the current config with a changed name and rounds, but not the sound mode.

I want one helper that sets up the standard 85 s fight. It sets every fight field, including soundMode, which comes from a parameter. The first test calls it with 0 and a new test calls it with 1, so both run the identical fight and differ only in mode. I could copy the six assignments into the new test instead. But then the sticks test would still leave soundMode to chance, and the two fights could drift apart. A parameter keeps the one difference explicit.

The new test counts bells after every tick instead of once at the end. The header comment says a single large pass sounds every signal due by the new second. So counting only at the end would also pass if all three notices fired late or together. The per-second record pins the seconds.

The expected seconds follow from the fight. Round 1 runs from 5 to 35, so its 10 s notice falls at 25. The break runs from 35 to 55, so its 5 s notice falls at 50. Round 2 runs from 55 to 85, so its notice falls at 75. After the loop's tick at s, the elapsed time is s. So the bells count is 0 at 24 and 1 at 25, 1 at 49 and 2 at 50, 2 at 74 and 3 at 75. At the end there are three bells, four bell strikes at 5, 35, 55 and 85, no sticks, and the timer STOPPED.

Compare the two modes on this fight. Today, with soundMode 0 set explicitly, the counts are bell 4, sticks 3 and bells 0. I add the bells 0 check to the first test, so a mode leak shows up there as well. With soundMode 1 the counts should be bell 4, sticks 0 and bells 3. The bell strikes are the same in both runs, because the mode only changes the notice sound.

For normalize, the existing case sets soundMode 7 and expects 0. I extend it by setting soundMode 1 and normalizing again, expecting 1. The other fields are already in range after the first normalize, so the second call only tests the mode. The comment "Any soundMode other than 1 becomes 0" already states the rule. The new assertion shows its other half.

For the restart, I set soundMode to 1 next to rounds 9 before the preset is added and the config saved. After setUp reloads, I expect get(0).soundMode to be 1 and the reloaded config.soundMode to be 1. This probably rests on the preset encoding and ConfigStore carrying soundMode the same way they carry rounds, which still has to be checked. If they do not, the test fails here, which is the point of asking. The comment before the last assertion says it checks the saved rounds, so I extend it to mention the sound mode.

Edge cases are few. The bells array is sized 86 so that index 85 is valid, and index 0 is left at 0 since begin plays no notice. The first test keeps all its assertions and comments. Its comment on sticks timing stays true, because the fight is unchanged. Only the way it is configured moves into the helper, and one assertion is added. The noticeAsLongAsTheRoundIsOff test also leaves fields such as soundMode unset. But it only counts sticks at 0, which a leaked bells mode could not break, so I leave it alone.

No production code changes and no new imports are needed. Everything the new test calls, such as played, pass, timer.state and R.raw.bells, is already used in the file. The helper only assigns fields the tests already assign.

@@ -55,14 +55,21 @@
 		timer.tick();
 	}
 
-	@Test
-	public void eachSignalSoundsOnceAndThePhasesFollowTheClock() {
+	private void standardFight(int soundMode) {
+		// 5 s prestart, two 30 s rounds around a 20 s break, 85 s in all. soundMode is set too,
+		// so a mode left on the shared config by an earlier test cannot change the notices.
 		config.rounds = 2;
 		config.roundLength = 30;
 		config.breakLength = 20;
 		config.prestart = 5;
 		config.roundNotice = 10;
 		config.breakNotice = 5;
+		config.soundMode = soundMode;
+	}
+
+	@Test
+	public void eachSignalSoundsOnceAndThePhasesFollowTheClock() {
+		standardFight(0);
 		timer.begin();
 		Set<Integer> colors = new HashSet<>();
 		// The total is 5 + 2×30 + 20 = 85 s. Round 1 runs from 5 to 35, the break from 35 to 55
@@ -83,11 +90,36 @@
 		// bells at 5, 35, 55 and 85; the sticks 10 s before each round ends and 5 s before the break ends
 		assertEquals(4, played(R.raw.bell));
 		assertEquals(3, played(R.raw.sticks));
+		assertEquals(0, played(R.raw.bells));
 		assertEquals(BoxingTimer.TimerState.STOPPED, timer.state());
 		// The tick at 85 ends the fight: finished keeps 85, and elapsedSeconds reads 0 once
 		// stopped.
 		assertEquals(85, timer.totalSeconds());
 		assertEquals(0, timer.elapsedSeconds());
+	}
+
+	@Test
+	public void bellsModeSoundsBellsForEveryNoticeOfTheFight() {
+		standardFight(1);
+		timer.begin();
+		// bellsAt[s] is the bells count after the tick at second s.
+		int[] bellsAt = new int[86];
+		for (int s = 1; s <= 85; s++) {
+			pass(1);
+			bellsAt[s] = played(R.raw.bells);
+		}
+		// The round 1 notice falls at 25, the break notice at 50 and the round 2 notice at 75.
+		assertEquals(0, bellsAt[24]);
+		assertEquals(1, bellsAt[25]);
+		assertEquals(1, bellsAt[49]);
+		assertEquals(2, bellsAt[50]);
+		assertEquals(2, bellsAt[74]);
+		assertEquals(3, bellsAt[75]);
+		// The mode only changes the notices: the bell still strikes at 5, 35, 55 and 85.
+		assertEquals(3, played(R.raw.bells));
+		assertEquals(4, played(R.raw.bell));
+		assertEquals(0, played(R.raw.sticks));
+		assertEquals(BoxingTimer.TimerState.STOPPED, timer.state());
 	}
 
 	@Test
@@ -141,6 +173,10 @@
 		assertEquals(90, config.roundLength);
 		assertEquals(10, config.breakNotice);
 		assertEquals(0, config.soundMode);
+		// soundMode 1 is a valid choice and is kept.
+		config.soundMode = 1;
+		config.normalize();
+		assertEquals(1, config.soundMode);
 	}
 
 	@Test
@@ -148,6 +184,7 @@
 		// The comma and backslash test the escaping round trip through encode and decode.
 		config.name = "Jab, Cross \\ Hook";
 		config.rounds = 9;
+		config.soundMode = 1;
 		PresetStore.getInstance().add(config);
 		PresetStore.getInstance().persist();
 		ConfigStore.save(config);
@@ -159,7 +196,10 @@
 		assertEquals(1, PresetStore.getInstance().count());
 		assertEquals("Jab, Cross \\ Hook", PresetStore.getInstance().get(0).name);
 		assertEquals(9, PresetStore.getInstance().get(0).rounds);
-		// After setUp, config is the reloaded current config, so this checks the saved rounds.
+		assertEquals(1, PresetStore.getInstance().get(0).soundMode);
+		// After setUp, config is the reloaded current config, so these check the saved rounds
+		// and sound mode.
 		assertEquals(9, config.rounds);
+		assertEquals(1, config.soundMode);
 	}
 }
